The main-screen tests leave state behind for whichever test runs next. The splash test sets the static SplashActivity.showSplash flag to true and never puts it back. It also finishes its second MainActivity by hand, and only when every assertion before that line passes. The splash activity it builds is never closed at all. As a result, whether a later test sees the splash at start depends on test order, and a failure can leave activities alive. Each test should start from the flag value it found, and every activity a test opens should be finished afterwards, even when the test fails.

The class already has cleanup for per-test global state. The utc() setup remembers nothing, but the zone field captures TimeZone.getDefault() when the instance is built, and close() puts it back. The same method also pauses, stops and destroys the one controller held in the controller field. That covers every test that goes through launch() or assigns controller itself. The header comment promises exactly this: each test launches through launch() or stores its controller, so close() can finish the activity and restore the zone.

theSplashOpensOnce breaks both halves of that promise. It writes SplashActivity.showSplash = true, a static that outlives the test instance, and nothing ever restores it. After the first launch the flag is probably cleared by the main screen, because the test expects a second launch not to start the splash. So once this test has run, the flag holds whatever the activities left in it. The other tests in the class, such as thePrivacyLinkOpensTheAddress, then see a start with or without the splash depending on which tests ran before them in the same JVM. The privacy test copes only because its loop skips any intent without an action. That tolerance hides the order dependence; it does not remove it.

The same test also opens two activities outside the controller field. The second MainActivity, again, is finished by a manual again.pause().stop().destroy(). That line comes after assertNull, so if the assertion fails the activity stays resumed for the rest of the run. It probably keeps its polling loop going too, which is what aQuickPauseAndResumeLeavesOnePoller has to work around with its before set. The SplashActivity built from the splash intent is never paused, stopped or destroyed, whether the test passes or fails. runUntil(shown::isFinishing) only waits for it to call finish(); it does not drive the lifecycle to the end.

I want close() to be the single place that undoes everything a test did, as the header comment already says. For the flag, I keep its value in a field when setup runs and write it back in close(), next to the zone. I take the snapshot in the @Before method rather than where the field is declared. That keeps it beside the other setup and makes it plain that it is read before each test body. It is a plain boolean because the test assigns true to it directly. I name the field splashFlag, not splash, so it does not read like the local Intent splash in the splash test.

For the extra activities, I hold a list of controllers alongside the controller field, with a small generic helper that adds a controller and hands it back. The test can then wrap the builder call without changing its shape: track(Robolectric.buildActivity(...).setup()). The helper is bounded by android.app.Activity because ActivityController's type parameter is. That needs one new import, and ArrayList and List need imports as well.

I considered simply moving the manual destroy of again into a try/finally inside the test. That would fix again but not the splash activity. It would also repeat in the test body the cleanup that close() exists to do. Another way the code suggests is to put again into the controller field, but that field already holds the first activity, and overwriting it would leak that one instead. A list drained by close() handles any number of activities and keeps the test body about behaviour only.

The order of cleanup matters. close() first restores the zone and the flag, since neither can fail. Then it closes the main controller inside a try, and in the finally it closes the extra controllers from last to first. A failure while destroying one activity must not leave the others alive. So the extra controllers are closed by a small recursive helper: each step closes one controller in a try and moves to the previous one in the finally. Any exception still reaches JUnit, because a finally block does not swallow it. If several closes throw, the last exception thrown is the one reported, which is acceptable for teardown. Reverse order mirrors the order the activities were opened, so the splash activity is closed before the second main screen.

Now the manual again.pause().stop().destroy() must go. Otherwise close() would destroy an already destroyed activity, and Robolectric rejects that. Dropping it moves the second main screen's destruction from the middle of the test to its end. Nothing after that point in the test depends on it being gone: the splash is built from the intent the first activity sent, and only its own layout and finishing are checked. The splash test's comment about the static flag gets a sentence saying close() puts it back, and the header comment has to mention the registered controllers and the flag so it stays true.

Take one ordering as an example: theSplashOpensOnce runs, then thePrivacyLinkOpensTheAddress. Today the flag leaves the first test as the main screen left it, probably false. The privacy test then starts without the splash, and its first started intent is the browser one. If the privacy test runs first, the flag is whatever it was at class load, and the splash intent comes first and is skipped. With the change, the second test sees the flag exactly as it was before the splash test began, whatever the order. In the splash test itself, if assertNull fails, again is already tracked and the splash controller is not yet built. So close() destroys again, the one activity that was tracked. Nothing stays resumed into the next test.

A second example is the passing case. The splash activity reaches isFinishing, and the test returns. Today it then sits finished but never destroyed. With the change, close() runs pause, stop and destroy on it, and then on again. The main controller from launch() is closed before both, as it is today.

There are a few edge cases. If a test fails before calling launch(), controller is still null and the null check stays. The list is then empty, so the recursive helper returns at once for index -1. Tests that never touch the flag write back the value they read, which changes nothing. aQuickPauseAndResumeLeavesOnePoller and the other tests do not use the list, so their teardown is unchanged: the same pause, stop and destroy on controller.

This is a change to test hygiene rather than to any assertion, so no check is loosened. The observable guarantee is the one the tests already assume. Each test begins with the splash flag it would see in a fresh run, and ends with no activity it opened still alive. The splash test still pins that the first launch opens SplashActivity, that a second launch in the same process opens nothing, and that the splash inflates through data binding and finishes by itself.

@@ -4,8 +4,8 @@
  * colours, icons, time and buttons. A changed report must appear after a pause and resume. A
  * stopped server must give the lost-connection state, and a quick pause and resume must leave one
  * polling thread. The privacy link, the buttons and the splash must each start the expected
- * screen. Every test launches through launch() or stores its controller, so close() can finish the
- * activity and restore the zone.
+ * screen. Every test launches through launch(), stores its controller or registers it through
+ * track(), so close() can finish every activity it opened and restore the zone and the splash flag.
  */
 package es.zenvarex.meteocaha;
 
@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -31,7 +32,9 @@
 
 import es.zenvarex.meteocaha.databinding.ActivitySplashBinding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.stream.Collectors;
@@ -48,10 +51,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     private final TimeZone zone = TimeZone.getDefault();
+    // The splash flag is static, so its value before each test is kept here and put back in
+    // close(); otherwise whether a later test sees the splash would depend on the test order.
+    private boolean splashFlag;
     private ActivityController<MainActivity> controller;
+    // Activities a test opens besides the one in controller; close() finishes them last to first.
+    private final List<ActivityController<?>> others = new ArrayList<>();
 
     @Before
     public void utc() {
+        splashFlag = SplashActivity.showSplash;
         // The clock text is formatted in the default zone, so fixing it at UTC makes the expected
         // "17:00" and "17:05" independent of the machine.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
@@ -60,11 +69,40 @@
     @After
     public void close() {
         TimeZone.setDefault(zone);
-        // The controller stays null if a test fails before launching, and there is then no
-        // activity to finish.
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
+        SplashActivity.showSplash = splashFlag;
+        try {
+            // The controller stays null if a test fails before launching, and there is then no
+            // activity to finish.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // The other activities are finished even if the main one fails to close.
+            finish(others.size() - 1);
+        }
+    }
+
+    /**
+     * Finishes the registered activities from the given index down to the first, each one even if
+     * a later one failed to close.
+     */
+    private void finish(int index) {
+        if (index < 0) {
+            return;
+        }
+        try {
+            others.get(index).pause().stop().destroy();
+        } finally {
+            finish(index - 1);
+        }
+    }
+
+    /**
+     * Registers an activity a test opens besides the main controller, so close() finishes it.
+     */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> other) {
+        others.add(other);
+        return other;
     }
 
     private MainActivity launch() {
@@ -252,18 +290,19 @@
     public void theSplashOpensOnce() throws Exception {
         serveReport(report(1765990800L, true, 1));
         // The static flag is set to true so this first launch opens the splash; a second launch in
-        // the same process must not.
+        // the same process must not. close() puts the flag back as it was before this test.
         SplashActivity.showSplash = true;
         MainActivity first = launch();
         Intent splash = shadowOf(first).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
 
-        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        // The second main screen and the splash are registered, so close() finishes them even if
+        // an assertion below fails.
+        ActivityController<MainActivity> again = track(Robolectric.buildActivity(MainActivity.class).setup());
         assertNull(shadowOf(again.get()).getNextStartedActivity());
-        again.pause().stop().destroy();
 
         // The splash is started with the same intent the main screen sent.
-        SplashActivity shown = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
+        SplashActivity shown = track(Robolectric.buildActivity(SplashActivity.class, splash).setup()).get();
         View root = ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
         // The content view's root holds its binding as its tag, which shows the splash layout was
         // inflated through data binding.
